Nobody is told when a bank account is saved with a konto that another account already uses. The form stores the pairing silently, both for a new account and when the konto of an existing one is changed, so a wrong pick in the combo goes unnoticed and two accounts share one konto in the books. Sharing may be intended, so it must stay possible, but the operator should first see which accounts already use the konto and be able to call off the save. Saving without changing the konto must not raise the question.

Both save paths take the konto from the form exactly as it stands. insertRecord prepares its insert, casts the incoming object and binds tekuciRacunId, kontoId and status. updateRecord does the same with its update, matching on tekuci_racun_id. Neither looks at whether the chosen konto_id already sits on another row of tekuci_konto, so a slip in the combo is stored like a deliberate choice.

The information needed is in the very table these methods write to. One query for the rows that carry the same konto_id under a different tekuci_racun_id tells me whether there is something to ask. I put it in one private method, potvrdiKonto, which returns true when the save may go on, so that insert and update ask the same question with the same wording and cannot drift apart.

I ask rather than refuse. Nothing in these lines says that a konto belongs to one account only, and a hard error would block a pairing that somebody may want. validateControl is another candidate, since it already deals with single attributes, but it only receives an attribute name and two values. It would need the account code from elsewhere to leave the record's own row out, and it might fire while the operator is still browsing the combo. At save time both codes are in the value object and the choice is final.

Take a table with account "A-1" on konto "2410". Today, inserting "B-7" with "2410" goes straight to binding the three values. With the check, the query finds "A-1", the dialog names konto 2410 and lists A-1, and only Yes leads on to the insert. No, or closing the dialog, gives an ErrorResponse saying "Snimanje je prekinuto." and the insert is never prepared. Inserting "B-7" with "2420", which no row uses, finds nothing and shows no dialog.

For update, the old object matters. If "A-1" and "B-7" already share "2410" and the operator only changes the status of "B-7", a plain check would ask again on every such save. So updateRecord compares the new kontoId with the one in oldPersistentObject, a parameter the method receives but does not use in the lines that build the statement, and calls the check only when they differ. Moving "B-7" from "2420" to "2410" asks; changing only its status does not. This relies on the form passing the values from before editing as the old object, which is what the parameter name and the framework's contract suggest.

Missing values need little care. A null konto bound to the equality matches no row, so an insert without a konto asks nothing and goes on as it does now; in updateRecord I test for null first because equals is called on the value. A null account code likewise makes the inequality match nothing. Inserting a code that already exists leaves its own row out of the list, and the insert itself still decides what happens to the duplicate.

The check runs before the insert or update is prepared, so no write statement stays open while the dialog waits. Its own statement is closed in a finally block before the dialog appears. It throws SQLException to the caller, inside the try that both methods open, and I expect a failed lookup to reach the form the way a failed write does. The constructor and public signatures stay as they are, so the frame, which builds the controller with itself and hands it out through geTekuciKontoFormController, needs no change. The class comment gains a mention of the question, since it describes what the two save methods do.

A test should pin down that an insert on a free konto never asks, that an insert on a used one lists every other account on it, and that declining leaves tekuci_konto untouched. For update it should cover a changed konto in use, a changed konto that is free, and a status change on a konto already shared, where no question may appear. The dialog is modal, so these cases probably need checking by hand or with the prompt driven from a UI test.

@@ -2,7 +2,8 @@
  * Backs a form that edits one tekuci_konto row together with the konto name joined from
  * kontni_plan. loadData takes the key from the frame's selected grid row, queries the account and
  * returns it as a TekuciKontoVO. insertRecord and updateRecord write that VO back and commit on
- * the shared connection. validateControl checks a typed tekuciRacunId against existing rows and,
+ * the shared connection; when the chosen konto already belongs to another account they first ask
+ * the operator to confirm. validateControl checks a typed tekuciRacunId against existing rows and,
  * on a match, points the form and grid at the existing record. createPersistentObject refreshes
  * the konto combo when a new record is started.
  */
@@ -98,8 +99,11 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            TekuciKontoVO vo = (TekuciKontoVO) newPersistentObject;
+            if (!potvrdiKonto(vo.getKontoId(), vo.getTekuciRacunId())) {
+                return new ErrorResponse("Snimanje je prekinuto.");
+            }
             stmt = conn.prepareStatement("insert into tekuci_konto(tekuci_racun_id,konto_id,status) values(?,?,?)");
-            TekuciKontoVO vo = (TekuciKontoVO) newPersistentObject;
             stmt.setString(1, vo.getTekuciRacunId());
             stmt.setString(2, vo.getKontoId());
             stmt.setInt(3, vo.getStatus());
@@ -126,10 +130,16 @@
 
         PreparedStatement stmt = null;
         try {
+            TekuciKontoVO stari = (TekuciKontoVO) oldPersistentObject;
+            TekuciKontoVO vo = (TekuciKontoVO) persistentObject;
+            // Only a changed konto is questioned; saving just a new status goes straight through.
+            if (vo.getKontoId() != null && !vo.getKontoId().equals(stari.getKontoId())
+                    && !potvrdiKonto(vo.getKontoId(), vo.getTekuciRacunId())) {
+                return new ErrorResponse("Snimanje je prekinuto.");
+            }
             // Rows are matched by tekuci_racun_id and that column is not in the SET list, so only
             // konto_id and status can change.
             stmt = conn.prepareStatement("update tekuci_konto set konto_id=?, status=? where tekuci_racun_id = ?");
-            TekuciKontoVO vo = (TekuciKontoVO) persistentObject;
             stmt.setString(1, vo.getKontoId());
             stmt.setInt(2, vo.getStatus());
             stmt.setString(3, vo.getTekuciRacunId());
@@ -146,6 +156,35 @@
             } catch (SQLException ex1) {
             }
         }
+    }
+
+    /**
+     * Looks for other accounts tied to the given konto and, if there are any, lists them and asks
+     * the operator whether to go on. Returns true when the record may be saved.
+     */
+    private boolean potvrdiKonto(String kontoId, String tekuciRacunId) throws SQLException {
+        StringBuilder racuni = new StringBuilder();
+        PreparedStatement stmt = conn.prepareStatement("SELECT tekuci_konto.tekuci_racun_id FROM tekuci_konto "
+                + "WHERE tekuci_konto.konto_id = ? AND tekuci_konto.tekuci_racun_id <> ? "
+                + "ORDER BY tekuci_konto.tekuci_racun_id");
+        try {
+            stmt.setString(1, kontoId);
+            stmt.setString(2, tekuciRacunId);
+            ResultSet rset = stmt.executeQuery();
+            while (rset.next()) {
+                racuni.append(rset.getString(1)).append("\n");
+            }
+        } finally {
+            stmt.close();
+        }
+        if (racuni.length() == 0) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as "no".
+        int odgovor = JOptionPane.showConfirmDialog(null,
+                "Konto " + kontoId + " već koriste tekući računi:\n" + racuni + "Da li želite da nastavite?",
+                "Konto je u upotrebi", JOptionPane.YES_NO_OPTION);
+        return odgovor == JOptionPane.YES_OPTION;
     }
 
     @Override
